The mortar settings page shows azimuth and elevation exactly as they arrive from the calculation. Long readings like "1100.27" or "123.45678" appear unrounded. An azimuth that rounds up to a full circle, or that arrives negative, is shown as is rather than within 0–360. Nothing tells the player roughly which way to face. The page should show both values rounded to one decimal, keep the azimuth within 0–360, and label it with the nearest of the eight compass points. The "Out of range" message for an unreachable target should stay exactly as it is today.

Today onCreate reads the azimuth and elevation floats from the intent extras and calls toString on each. The only special case is the elevation: if it equals -1, the marker from BackendCalculator.GetMilRad for an unreachable target, the page shows "Out of range". Every other value goes to the TextViews in raw float form. That gives ragged readings of varying length, which are hard to dial in quickly in game. The azimuth is also never normalised, so any value the calculation produces at or past 360, or below 0, is shown unchanged.

I want formatting to be a deliberate step with small, separately testable pieces, so I'll pull it into static helpers: formatAzimuth, formatElevation and compassPoint. Making them static and package-visible means a plain unit test can check the strings without starting the activity. The app flow test, which already starts this activity with a results bundle, keeps working because the extras keys and layout ids don't change. I could have kept the inline if/else and just wrapped each value in String.format. But the azimuth needs rounding, wrapping and a compass label, and stuffing all of that into onCreate would bury the page setup.

The azimuth is rounded to one decimal before it is wrapped into range. If I wrapped first, 359.96 would stay 359.96 and then print as "360.0", which is the same bearing as 0 but looks like a value past the end of the scale. Rounding first gives 360.0. The `% 360f` then turns that into 0.0, and the page shows "0.0° (N)". Negative input such as -10 gives -10 from the remainder, then 350 after adding 360. The compass point comes from the already normalised value: it is divided by 45, rounded, and taken modulo the number of points. So 350 maps to index 8 and then 0, which is "N", and 45 maps to "NE". I use Locale.US for String.format so the decimal separator is always a dot whatever the device locale. That keeps the readout consistent with what the calculation produces.

For the elevation, the out-of-range check still compares exactly against -1, now through a named OUT_OF_RANGE constant instead of a bare literal. It still returns the same "Out of range" text. Anything else is formatted with one decimal and no unit, since I don't want to guess a unit label the rest of the app doesn't use. Changing the test to something like "below zero" would be tempting, but it would start treating other negative results as out of range. That changes meaning the calculator owns, so I keep the exact marker.

Some examples. An azimuth of 45.0 and an elevation of 1100.27 currently show "45.0" and "1100.27". With the helpers they show "45.0° (NE)" and "1100.3". An elevation of -1 shows "Out of range" both before and after. The azimuth and elevation locals stay boxed Float values; they unbox when passed to the float helpers, and the -1 comparison behaves the same way it does now.

Besides the helpers, the class needs two constants next to the GUI fields: the eight compass point labels and the out-of-range marker. It also needs an import of java.util.Locale. The comment above the old check refers to the removed if/else, so it gives way to a short comment on the new formatting calls. The two button listeners are not part of this change.

A unit test should pin down the following. 359.96 formats as "0.0° (N)". -10 formats as "350.0° (N)", since 350/45 is about 7.78 and rounds to 8, which wraps to N. That edge is worth asserting because it shows the rounding toward the nearest point. Also 22.4 gives N and 22.6 gives NE, and -1 elevation gives "Out of range". Any existing assertion in the flow test that expects the raw azimuth string will need to expect the new format instead. That follows directly from what is being asked.

@@ -7,6 +7,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class MortarSettingsOutputPage extends AppCompatActivity {
 
     //Declaring the mortar settings page GUI elements
@@ -14,6 +16,11 @@
     TextView elevationText;
     Button newTargetButton;
     Button newMortarPositionButton;
+
+    //Compass points used to describe the azimuth, in 45 degree steps starting at north
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    // -1 is the out-of-range marker returned by BackendCalculator.GetMilRad.
+    private static final float OUT_OF_RANGE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +36,9 @@
         Float azimuth = getIntent().getExtras().getFloat("azimuth");
         Float elevation = getIntent().getExtras().getFloat("elevation");
 
-        //Check if firing elevation is in range, if not, output "Out of range" instead
-        String elevationString;
-        // -1 is the out-of-range marker returned by BackendCalculator.GetMilRad.
-        if(elevation == -1){
-            elevationString = "Out of range";
-        }
-        else {
-            elevationString = elevation.toString();
-        }
-
-        azimuthText.setText(azimuth.toString());
-        elevationText.setText(elevationString);
+        //Format the firing solution so it can be read off quickly and dialled in on the mortar
+        azimuthText.setText(formatAzimuth(azimuth));
+        elevationText.setText(formatElevation(elevation));
 
         //Allows user to go back to the target selection by closing this page
         newTargetButton = findViewById(R.id.changeTargetButton);
@@ -63,4 +61,28 @@
             }
         });
     }
+
+    //Rounds the azimuth to one decimal, keeps it within 0-360 and adds the compass point it faces
+    static String formatAzimuth(float azimuth) {
+        float rounded = Math.round(azimuth * 10f) / 10f;
+        float normalized = rounded % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return String.format(Locale.US, "%.1f° (%s)", normalized, compassPoint(normalized));
+    }
+
+    //Rounds the elevation to one decimal, or outputs "Out of range" if the target cannot be reached
+    static String formatElevation(float elevation) {
+        if (elevation == OUT_OF_RANGE) {
+            return "Out of range";
+        }
+        return String.format(Locale.US, "%.1f", elevation);
+    }
+
+    //Finds the nearest of the eight compass points for an azimuth in degrees between 0 and 360
+    static String compassPoint(float azimuth) {
+        int index = Math.round(azimuth / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
